The service tab declares its seven grid entries in one place and decides what each one opens in another. The click handler matches on bare positions 0 to 6 and repeats labels, msgType numbers and titles by hand. Inserting, removing or reordering a single entry therefore silently sends taps to the wrong screen. I want each grid entry declared once, together with the screen and extras it opens, so the grid can change safely. Every existing entry must keep opening exactly the same screen with exactly the same extras as today.

Right now initView fills `list` with seven ServiceGridInfo objects in a fixed order: review, calendar, ETF, message center, news, daily review, announcements. onItemClick holds a separate nested switch on `position` that hard-codes the target for 0 through 6. Nothing links the two except a comment asking people to keep them in step. The file header even admits "the two must change together". That coupling is the weakness I want to remove.

The danger is concrete. Say someone moves the 公告 line to the top of initView. Position 0 then shows the announcements icon and label, but the switch still sends position 0 to OurAdviceActivity, and every later cell is shifted by one. The compiler and the adapter cannot catch it, and a user only notices by tapping. The same happens when a new entry is inserted anywhere except at the end.

There is also repetition inside the switch. The three MsgCenterActivity cases build the same intent and differ only by the number passed as "msgType" and a title string. That title string is identical to the grid label typed separately in initView. The extra keys "msgType" and "title" appear as literals four and three times.

My plan is a single table of entries. Each entry is a small private static nested class, ServiceEntry, holding the icon resource, the label, the target activity class, an int msgType and a nullable title. It also knows how to build its own Intent. initView builds the table through one method, and then derives the adapter's `list` of ServiceGridInfo from it. onItemClick just looks up `entries.get(position)` and starts the intent it builds. Position keeps meaning the same thing in both places because both read the same list.

I considered keeping the switch and adding named position constants. That still leaves two orderings to keep in step; the constants only make the drift a little easier to spot. I also considered storing the target inside ServiceGridInfo. That bean lives elsewhere and the adapter probably depends on its present shape, so changing it would reach beyond this activity. A nested class private to this file keeps the change local, and the adapter keeps getting exactly the ServiceGridInfo list it gets today.

The intents have to stay exactly as they are, because MsgCenterActivity and NewsActivity read these extras. The first three entries send no extras at all. Message center sends msgType 0 and title 消息中心. News sends msgType 0 and no title. Daily review sends msgType 1 and title 每日金评. Announcements send msgType 2 and title 公告.

To model "no extra" I use NO_MSG_TYPE = -1 for the int and null for the title. buildIntent calls putExtra only when the value is present. Using -1 as the sentinel is safe because the real msgType values are 0, 1 and 2. I add named constants for those three values and for the two extra keys, keeping the key strings "msgType" and "title" unchanged, since the receiving screens probably look them up by those exact names.

Two small factory methods keep the table readable. screenEntry makes an entry with no extras, for the review, calendar and ETF cells. msgEntry makes a MsgCenterActivity entry whose title is its own label. That is true of all three message entries today, so the duplicated strings disappear without changing any value.

News is the odd one out: it targets NewsActivity with msgType 0 and no title. I write it as an explicit ServiceEntry construction and keep the existing note that it shares the message center's msgType. Its label still comes from getString(R.string.main_information), which is why the table is built in an instance method rather than a static initialiser.

Out-of-range positions currently fall into the inner default and open nothing. I keep that with an explicit bounds check before the lookup. A grid only reports positions for cells the adapter has, but the guard costs nothing and preserves the documented behaviour. The outer switch on parent.getId() with its R.id.gridview case stays, so a click from another AdapterView is still ignored as before.

Take position 5 as an example. Today it hits case 5 and creates an Intent for MsgCenterActivity with msgType 1 and title 每日金评. Under the new code, entries.get(5) is the daily review entry built by msgEntry with MSG_TYPE_DAILY_REVIEW, whose value is 1, and label 每日金评. Its buildIntent produces the same class and the same two extras. Position 4 today yields NewsActivity with msgType 0 and no title. The new news entry has msgType MSG_TYPE_CENTER, whose value is 0, and a null title, so only msgType is put, exactly as before.

Other parts of the file need attention too. The header comment says onItemClick maps positions by the same order and the two must change together, which will no longer be true, so I rewrite it. The comment in initView listing positions moves onto the table-building method, where the order now lives. The comments naming each cell move with their entries. mHandler, progressDialog, logoffDialog and refresh are not part of this and stay as they are. No new imports are needed, because Intent, Context, ArrayList and List are already imported. Outside code reaches the class through MainActivityGroup passing ServiceActivity.class, and that is unaffected.

A test should pin the mapping table. For each position 0 to 6, it should assert the started intent's component class and the presence and value of "msgType" and "title". It should especially check that position 4 has no title extra and that positions 0 to 2 carry no msgType. It should also check that the labels fed to the adapter match the entries in the same order. A position equal to the table size should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the "service" tab: a grid of seven fixed entries, each of which opens its own screen when
- * tapped. initView builds the entry list in a set order, and onItemClick maps each grid position
- * to a target by that same order, so the two must change together. Three entries reuse
- * MsgCenterActivity and differ only by the "msgType" (0, 1 or 2) and "title" extras. The activity
+ * tapped. initView builds one table of entries, and each entry carries its icon, label, target
+ * screen and extras, so a grid cell and the screen it opens are declared together and the order
+ * can change without touching onItemClick. Three entries reuse MsgCenterActivity and differ only
+ * by the "msgType" (0, 1 or 2) and "title" extras. The activity
  * registers with MainService on creation, but its refresh callback does nothing.
  */
 package com.mr.lushangsuo.activity;
@@ -52,6 +53,10 @@
 	private ServiceGridAdapter adapter;
 	private List<ServiceGridInfo> list;
 	/**
+	 * The entries behind the grid, in grid order; list is derived from it.
+	 */
+	private List<ServiceEntry> entries;
+	/**
 	 * Static and replaced by a new dialog on each onCreate.
 	 */
 	private static ProgressDialog progressDialog;
@@ -65,6 +70,15 @@
 	private ViewFlow viewFlow;
 	protected static final int CONN_FAIL = 0;
 	private final static String TAG = "ServiceActivity";
+	/** Intent extra keys read by the screens the grid opens. */
+	private final static String EXTRA_MSG_TYPE = "msgType";
+	private final static String EXTRA_TITLE = "title";
+	/** msgType values: message center 0, daily review 1, announcements 2. */
+	private final static int MSG_TYPE_CENTER = 0;
+	private final static int MSG_TYPE_DAILY_REVIEW = 1;
+	private final static int MSG_TYPE_NOTICE = 2;
+	/** Marks an entry that sends no msgType extra. */
+	private final static int NO_MSG_TYPE = -1;
 
 	/**
 	 * Turns a CONN_FAIL message into a "server connection failed" toast and ignores every other
@@ -106,16 +120,11 @@
 		btn_back.setVisibility(View.GONE);
 
 		gridview = (GridView) findViewById(R.id.gridview);
+		entries = buildEntries();
 		list = new ArrayList<ServiceGridInfo>();
-		// The list order sets each entry's grid position: review 0, calendar 1, ETF 2, message
-		// center 3, news 4, daily review 5, announcements 6.
-		list.add(new ServiceGridInfo(R.drawable.advice_ic, "市场评论"));
-		list.add(new ServiceGridInfo(R.drawable.calander_ic, "财经日历"));
-		list.add(new ServiceGridInfo(R.drawable.etf_ic, "ETF持仓"));
-		list.add(new ServiceGridInfo(R.drawable.message_ic, "消息中心"));
-		list.add(new ServiceGridInfo(R.drawable.behind_news, getString(R.string.main_information)));
-		list.add(new ServiceGridInfo(R.drawable.service_ic, "每日金评"));
-		list.add(new ServiceGridInfo(R.drawable.public_ic, "公告"));
+		for (ServiceEntry entry : entries) {
+			list.add(new ServiceGridInfo(entry.icon, entry.label));
+		}
 		adapter = new ServiceGridAdapter(context);
 		adapter.setList(list);
 		gridview.setAdapter(adapter);
@@ -124,6 +133,46 @@
 
 	private void setListener() {
 		gridview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * The one table behind the service grid. The order here is the grid order: review 0,
+	 * calendar 1, ETF 2, message center 3, news 4, daily review 5, announcements 6.
+	 */
+	private List<ServiceEntry> buildEntries() {
+		List<ServiceEntry> result = new ArrayList<ServiceEntry>();
+		// 市场评论
+		result.add(screenEntry(R.drawable.advice_ic, "市场评论", OurAdviceActivity.class));
+		// 财经日历
+		result.add(screenEntry(R.drawable.calander_ic, "财经日历", CalendarActivity.class));
+		// ETF持仓
+		result.add(screenEntry(R.drawable.etf_ic, "ETF持仓", ETFDetialActivity.class));
+		// 消息中心
+		result.add(msgEntry(R.drawable.message_ic, "消息中心", MSG_TYPE_CENTER));
+		// 进入资讯: news gets the same msgType as the message center but no title extra.
+		result.add(new ServiceEntry(R.drawable.behind_news,
+				getString(R.string.main_information), NewsActivity.class,
+				MSG_TYPE_CENTER, null));
+		// 每日金评
+		result.add(msgEntry(R.drawable.service_ic, "每日金评", MSG_TYPE_DAILY_REVIEW));
+		// 公告
+		result.add(msgEntry(R.drawable.public_ic, "公告", MSG_TYPE_NOTICE));
+		return result;
+	}
+
+	/**
+	 * An entry that opens its target with no extras.
+	 */
+	private static ServiceEntry screenEntry(int icon, String label, Class<?> target) {
+		return new ServiceEntry(icon, label, target, NO_MSG_TYPE, null);
+	}
+
+	/**
+	 * A MsgCenterActivity entry whose title extra is its own grid label.
+	 */
+	private static ServiceEntry msgEntry(int icon, String label, int msgType) {
+		return new ServiceEntry(icon, label, MsgCenterActivity.class, msgType,
+				label);
 	}
 
 	@Override
@@ -135,59 +184,11 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.gridview:
-			Intent it = null;
-			// Positions follow the list order from initView; a position outside 0 to 6 opens
-			// nothing.
-			switch (position) {
-			case 0:
-				// 市场评论
-				it = new Intent(context, OurAdviceActivity.class);
-				startActivity(it);
+			// Each entry knows its own target; a position outside the table opens nothing.
+			if (position < 0 || position >= entries.size()) {
 				break;
-			case 1:
-				// 财经日历
-				it = new Intent(context, CalendarActivity.class);
-				startActivity(it);
-				break;
-			case 2:
-				// ETF持仓
-				it = new Intent(context, ETFDetialActivity.class);
-				startActivity(it);
-				break;
-			case 3:
-				// 消息中心
-				it = new Intent(context, MsgCenterActivity.class);
-				// Message center uses msgType 0, daily review 1 and announcements 2, so one screen
-				// serves all three.
-				it.putExtra("msgType", 0);
-				it.putExtra("title", "消息中心");
-				startActivity(it);
-				break;
-			case 4:
-				// 进入资讯
-				it = new Intent(context, NewsActivity.class);
-				// News gets the same msgType 0 as the message center but no title extra.
-				it.putExtra("msgType", 0);
-				startActivity(it);
-				break;
-			case 5:
-				// 每日金评
-				it = new Intent(context, MsgCenterActivity.class);
-				it.putExtra("msgType", 1);
-				it.putExtra("title", "每日金评");
-				startActivity(it);
-				break;
-			case 6:
-				// 公告
-				it = new Intent(context, MsgCenterActivity.class);
-				it.putExtra("msgType", 2);
-				it.putExtra("title", "公告");
-				startActivity(it);
-				break;
-
-			default:
-				break;
-			}
+			}
+			startActivity(entries.get(position).buildIntent(context));
 			break;
 
 		default:
@@ -223,5 +224,37 @@
 				});
 		builder.create().show();
 	}
+
+	/**
+	 * One cell of the service grid together with the screen it opens. msgType is sent only when
+	 * it is not NO_MSG_TYPE, and title only when it is not null.
+	 */
+	private static final class ServiceEntry {
+		final int icon;
+		final String label;
+		final Class<?> target;
+		final int msgType;
+		final String title;
+
+		ServiceEntry(int icon, String label, Class<?> target, int msgType,
+				String title) {
+			this.icon = icon;
+			this.label = label;
+			this.target = target;
+			this.msgType = msgType;
+			this.title = title;
+		}
+
+		Intent buildIntent(Context context) {
+			Intent it = new Intent(context, target);
+			if (msgType != NO_MSG_TYPE) {
+				it.putExtra(EXTRA_MSG_TYPE, msgType);
+			}
+			if (title != null) {
+				it.putExtra(EXTRA_TITLE, title);
+			}
+			return it;
+		}
+	}
 	
 }
